The spelling test is meant to be timed, but nothing ever ends it on time. The clock keeps counting for as long as the learner leaves a word on screen. The test should end by itself and switch to review once a fair time allowance for the whole word list has run out.

Today the EventIDTimer branch of mProgressHandler only increments BeginTime and re-posts itself one second later. The test ends only when DoFinish is called, either from the finish button or from DoNext after the last word. So "timed" just means the elapsed seconds are logged and feed the per-word scoring. A learner who stalls on a word keeps the test open for as long as they like.

The natural place to enforce a limit is the tick itself, because it already owns BeginTime. My plan is to make the allowance scale with the exam size, a fixed number of seconds per word times examinfos.length, rather than use one fixed total. A short exam and a long exam then get proportionate time. A per-word cutoff that forces the next word is the other option the code suggests, but it would interfere with DoNext's curpos bookkeeping and the pending EID_LIST_CHANGE move, so I'm not taking it. When the limit is reached, the tick calls DoFinish and returns without re-posting. DoFinish already removes EventIDTimer and EID_LIST_CHANGE messages, scores the word on screen unless DoNext already scored it, logs the result and switches step to 1. After that, onResume will not restart the tick, because step is no longer 0. I'll update the comment about the tick always re-posting to match.

The check runs only when step is 0, so a stray tick during loading or review cannot finish the test. It also requires examinfos.length greater than 0. Without that, an empty exam would get a limit of 0 and finish on the very first tick, which would change how an empty exam behaves today. The per-word allowance is set to 30 seconds. That is well above the 16 seconds beyond which DoSpellCalc already treats a right answer as slow, so normal answering is never cut short. A test should pin down that finishing happens exactly once, on the tick where BeginTime reaches the limit.

Example: with 10 exam words the limit is 300. Under the present lines, tick 300 just sets BeginTime to 300 and the clock keeps running. Under the new lines, that tick calls DoFinish, which logs 300 seconds, shows the answers and puts up the review bar. With 2 words the test ends at 60 seconds unless the learner finishes earlier.

@@ -49,6 +49,11 @@
 	 * spent on that word.
 	 */
 	long lastTseconds=0;
+	/**
+	 * Seconds allowed per exam word while answering; the test finishes on its own once BeginTime
+	 * reaches this times the number of exam words.
+	 */
+	static final int SECONDS_PER_WORD = 30;
 	
 	rciTestList testitemlist;
 	rciTestSpellShow testinfo;
@@ -72,9 +77,15 @@
         	public void handleMessage(Message msg) {
         		super.handleMessage(msg);
         		// Each tick re-posts itself one second later, so removing EventIDTimer messages is
-        		// enough to stop the clock.
+        		// enough to stop the clock. While answering, once the time allowed for all words
+        		// has run out the test finishes on its own and no further tick is posted.
         		if(msg.what==AppEnv.EventIDTimer){
         			BeginTime++;
+        			if(step==0 && examinfos.length>0
+        					&& BeginTime>=(long)examinfos.length*SECONDS_PER_WORD) {
+        				DoFinish();
+        				return;
+        			}
         			sendEmptyMessageDelayed(AppEnv.EventIDTimer, 1000);
         		}else if(msg.what==AppEnv.EID_BUTTON){
         			// arg1 is the bar button index. The answering bar has next and finish, and the
